A soft key's resolved text silently loses its affix whenever the text and the affix together exceed the nominal screen length. A key such as "PAY INSIDE" then shows no " >" marker on a narrow screen, so it looks different from its neighbours. Callers should be able to ask for the text to be shortened so that the affix still fits, at either end. Outer blanks should go before any letters do. Text that already carries the affix, or a screen with no room for any text beside it, should stay as is. Existing calls must return what they return today, and the stored key text must not change.

The resolving method works on a local `temp`, which holds the key text or the rewards label, and starts with `resolvedKeyText = temp`. The affix goes on only when `temp` is non-empty and `temp.length()+stringToAppend.length()` is at most `nominalScreenLength`. There is no branch for the other case, so text that is too long comes back without the affix and the caller gets no sign that it was left out.

Take "PAY INSIDE" with " >" and a length of 8. The sum is 10 plus 2, which is 12, so the condition fails and the result is "PAY INSIDE". That is the worst of both outcomes: the marker is gone and the text is still wider than the 8 characters the caller named. If the affix is what ties the label to its physical key, which is probably its purpose, it matters more than the last few letters of the label.

I don't want to change this for everybody. Some screens may well rely on getting the full text back, and I would have to check each caller before altering the default. So shortening becomes something a caller requests through an extra boolean on a longer overload. The existing four-argument form passes `false` and so keeps its results, and the three-argument form keeps going through the four-argument one with a null label.

The other obvious home for the option is a property on the key, next to `editable`. I reject that because the need depends on the screen being drawn, not on the key: the same key can fit one width and not another. The class is also serializable, and the idle screen configuration view writes out a key's type, text and editable flag, so a new property would raise the question of whether it has to be stored as well. A call argument avoids all of that. It also leaves `getKeyText` alone, which matters because that view writes the text out and must never receive a shortened one.

The shortening itself starts from the trimmed text. The present fit check counts outer blanks, so "PAY" followed by two spaces, with " >" and a length of 5, measures 7 and loses its affix even though "PAY >" fits exactly. On request, dropping the blanks first gives "PAY >" with no letter lost. Only when the trimmed text is still longer than the room left beside the affix do I cut it, always from its end, because the beginning of a label is what people recognise. That holds for a leading affix too: "PAY INSIDE" with "< " in front and a length of 8 becomes "< PAY IN".

With the trailing affix the same input leaves room for 6 characters, so the new result is "PAY IN >", exactly 8 wide. With a length of 6 the room is 4 and the cut lands just after the space, giving "PAY" and a blank. Joining that to " >" would leave a double gap, so I trim again after the cut and get "PAY >", which is 5 wide. The second trim can't empty the label, since it already begins with a non-blank character and the room is at least one.

The existing guard against stacking has to hold on the new path as well, and it matters more there. "PAY >" resolved again with a length of 5 measures 7 with the affix, so it lands in the branch for text that doesn't fit. Without the guard it would be cut to "PAY" and rebuilt, which happens to look right, but a longer text already ending in the marker would lose letters and gain a second one's worth of handling. I move the trimmed `endsWith` and `startsWith` tests into one small helper that both paths use, so the two can't drift apart. Text that already carries the affix therefore comes back as it is, even if it is too wide by itself. An empty affix counts as already present, so it never causes a cut.

Two more cases return the text untouched. If the affix alone takes up the whole length or more, there is no room for even one character, and a bare marker with no label would be worse than today's result. If the text is only blanks, there is nothing to label, so no affix is put beside it on this path. The rewards label needs no special care, because it is chosen before the length is looked at and is shortened like any other text.

The comment above the length check says the affix is added only to text that fits, which stops being true once shortening is requested, so it has to be reworded. Its own example extends nicely: "PAY" with " >" and a length of 4 stays unchanged by default and becomes "PA >" on request.

A test should pin both sides. With the option off, "PAY INSIDE" at 8 still returns "PAY INSIDE". With it on, it should cover "PAY IN >" at 8, "PAY >" at 6, the leading "< PAY IN", the padded "PAY" at 5, a second resolve of "PAY >" at 5, and a length of 2, where the text is returned whole. It is also worth asserting that `getKeyText` gives the full text afterwards.

@@ -54,7 +54,8 @@
 	 * @return String
 	 */
 	public String getResolvedKeyText(String stringToAppend, boolean addToEnd, int nominalScreenLength){
-		// With no rewards label, the stored key text is always used.
+		// With no rewards label, the stored key text is always used. It is not shortened here, so
+		// an affix that does not fit is left out.
 		return getResolvedKeyText(stringToAppend, addToEnd,nominalScreenLength, null);
 	}
 	/**
@@ -63,9 +64,23 @@
 	 * @param addToEnd    Append to the end or the beginning
 	 * @param nominalScreenLength Limit prompt length
 	 * @param rewardsLabel
+	 * @return String, without stringToAppend if the two do not fit together
+	 */
+	public String getResolvedKeyText(String stringToAppend, boolean addToEnd, int nominalScreenLength, String rewardsLabel){
+		return getResolvedKeyText(stringToAppend, addToEnd, nominalScreenLength, rewardsLabel, false);
+	}
+	/**
+	 * 
+	 * @param stringToAppend  
+	 * @param addToEnd    Append to the end or the beginning
+	 * @param nominalScreenLength Limit prompt length
+	 * @param rewardsLabel
+	 * @param shortenToFit If true, text that is too long is shortened to make room for
+	 *                     stringToAppend. If false, stringToAppend is left out instead.
 	 * @return String
 	 */
-	public String getResolvedKeyText(String stringToAppend, boolean addToEnd, int nominalScreenLength, String rewardsLabel){
+	public String getResolvedKeyText(String stringToAppend, boolean addToEnd, int nominalScreenLength, String rewardsLabel,
+			boolean shortenToFit){
 
 		String temp = this.keyText;
 		// The rewards label replaces the text only for KEY_REWARDS and only when the label is
@@ -76,23 +91,50 @@
 		}
 
 		String resolvedKeyText = temp;
-		// The text and stringToAppend must not be null. The affix is added only to non-empty text
-		// whose untrimmed length plus the affix fits. Example: "PAY" plus " >" with a length of 5
-		// gives "PAY >"; with a length of 4 the text is unchanged.
+		// The text and stringToAppend must not be null. The affix is added to non-empty text whose
+		// untrimmed length plus the affix fits. Other text is unchanged unless shortenToFit is set.
+		// Example: "PAY" plus " >" with a length of 5 gives "PAY >"; with a length of 4 the text
+		// is unchanged, or becomes "PA >" with shortenToFit.
 		if(!temp.isEmpty() && (temp.length()+stringToAppend.length()) <= nominalScreenLength ){
 			if(addToEnd){
 				// Skips the affix if the trimmed text already ends with it, so repeated calls do
 				// not stack it.
-				if (! temp.trim().endsWith(stringToAppend)) {
+				if (! hasAffix(temp, stringToAppend, addToEnd)) {
 					resolvedKeyText = temp +stringToAppend;
 				}
 			} else{
-				if(! temp.trim().startsWith(stringToAppend)) {
+				if(! hasAffix(temp, stringToAppend, addToEnd)) {
 					resolvedKeyText = stringToAppend + temp;
 				}
 			}
+		} else if(shortenToFit){
+			resolvedKeyText = shortenAndAddAffix(temp, stringToAppend, addToEnd, nominalScreenLength);
 		}
 		return resolvedKeyText;
+	}
+
+	/** Returns true if the trimmed text already carries the affix at the given end */
+	private static boolean hasAffix(String text, String affix, boolean atEnd){
+		String trimmed = text.trim();
+		return atEnd ? trimmed.endsWith(affix) : trimmed.startsWith(affix);
+	}
+
+	/**
+	 * Drops outer blanks, then characters from the end of the text, until the affix fits.
+	 * Returns the text unchanged if it is blank, if it already carries the affix, or if the
+	 * affix leaves no room for any text.
+	 */
+	private static String shortenAndAddAffix(String text, String affix, boolean addToEnd, int nominalScreenLength){
+		String label = text.trim();
+		int room = nominalScreenLength - affix.length();
+		if(label.isEmpty() || room <= 0 || hasAffix(text, affix, addToEnd)) {
+			return text;
+		}
+		if(label.length() > room) {
+			// The cut may leave a blank at the end, so trim again.
+			label = label.substring(0, room).trim();
+		}
+		return addToEnd ? label + affix : affix + label;
 	}
 
 	/** Sets the keyText */
